When a screen's main request fails, the error container appears with a retry button, and the only way out is for the user to tap it. If the failure came from a lost network connection, the screen keeps showing the error after the connection returns, until someone notices and taps retry. Screens should retry the failed request on their own as soon as the network comes back while they are in front. A failure that happens while the network is up, such as a server error, should still wait for the user's tap.

Right now `showErrorMessage` hides the loading indicator, fills in the message and shows the error container. It wires the retry button to a listener that disables the button, calls `retryMainModelRequest()` and makes `errorContainerProgress` visible. Nothing else ever triggers that retry. The base activity already listens for playback broadcasts while resumed, but it does not listen for network changes. A page whose first request failed because the device was offline stays on the error until the user acts, even after the connection has long come back.

The wanted behaviour belongs in this base class. The error container, its retry button and the abstract `retryMainModelRequest()` all live here, and every page that shows the container goes through `showErrorMessage`. So the auto-retry can sit next to the existing retry path, and subclasses get it without touching their own code.

To watch the network I use a second dynamic `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, right beside the playback-state receiver, which follows the same lifecycle. Registering only while resumed means a retry never fires for a screen the user is not looking at. The receiver does not trust the intent's extras. It asks `ConnectivityManager.getActiveNetworkInfo()` for the current state through a small private `isNetworkConnected()` helper. If the service cannot be obtained, that helper treats the network as connected, so nothing ends up waiting on an unknown state. The app streams audio, so it very probably already holds the network-state permission this query needs. That still has to be checked in the manifest.

The main design question is when a retry should fire on its own. The obvious rule, retrying whenever a connectivity broadcast says "connected" while the error is up, has two problems. First, `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Every resume of an errored screen on a working network would then retry automatically. Second, a failure that happened while the network was fine, such as a server error, would be retried on any unrelated connectivity event. That could loop against a failing server. So I only retry on an actual return of the network: the receiver records that the network was seen down, and it retries only on the first "connected" after that.

Two flags carry this. `mRetryPending` says the error container currently offers a retry that has not been used. `showErrorMessage` sets it when it wires the retry button. `hideErrorContainer` clears it, and so does the retry itself. `mNetworkWasLost` says the network has been seen down since the last return. The receiver sets it on any disconnected state. `showErrorMessage` also sets it when the error appears while the device is offline, because that is exactly the failure the auto-retry is for. The receiver clears it when the network comes back, and it retries at that moment only if `mRetryPending` is still set.

Setting `mNetworkWasLost` inside `showErrorMessage` matters because of ordering. Typically the receiver sees the disconnect before the request fails, but the sticky delivery on resume may arrive after the error is shown, or the connection may drop while the activity is paused. Checking the network at the moment the error appears covers the common case of launching the app offline. Here the receiver's first delivery says "disconnected" anyway, but the error itself knows the cause too.

The retry path itself moves into one private method, `retryFromErrorContainer()`, so that the button and the network return do exactly the same thing. It clears `mRetryPending`, finds the retry button and disables it, calls `retryMainModelRequest()`, and makes `errorContainerProgress` visible. That is the same order as the current click listener. The listener now just calls this method. The old listener disabled `v`, the clicked view. The new method looks the button up by `R.id.errorContainerRetryButton`, which is the same view the listener was attached to, so the visible outcome of a tap does not change. I keep the progress view lookup without a null check, as it is today, so the method behaves the same as the old listener when the layout lacks that view.

Disabling the button and clearing `mRetryPending` before calling the subclass prevents a double request. If the user taps at the same moment the network returns, the first path clears the flag and disables the button, and the second finds nothing to do. If the retried request fails again, the subclass presumably calls `showErrorMessage` once more from `notifiedModelFetchFailed`. That re-arms `mRetryPending` and, if still offline, `mNetworkWasLost`, so the next return retries again. On success the subclass probably calls `hideErrorContainer`, which clears the pending flag.

Here is an example under the current lines. The app is opened offline, the request fails, and `showErrorMessage` shows the container with the button enabled. Wi-Fi then connects. No receiver reacts, so the page stays on the error and the button stays enabled until tapped. Under the new lines, `showErrorMessage` sets `mRetryPending` to true and, since `isNetworkConnected()` returns false, sets `mNetworkWasLost` to true. When Wi-Fi connects, the connectivity receiver sees a connected network with `mNetworkWasLost` true. It clears that flag, sees `mRetryPending` true, and calls `retryFromErrorContainer()`. The button goes disabled, `retryMainModelRequest()` runs, and the progress indicator appears, exactly as after a tap.

A second example is a server error while online. `showErrorMessage` sets `mRetryPending` to true, but `isNetworkConnected()` is true, so `mNetworkWasLost` stays false. The sticky broadcast on the next resume reports a connected network with `mNetworkWasLost` false, so nothing retries. The page keeps waiting for the tap, as it does now. If the network later drops and returns while this screen is resumed, it does retry. That is reasonable, since the user would likely have wanted that too.

One edge case remains. The screen errors while online, then it is paused, the network drops and comes back entirely while it is paused. The receiver is not registered during that time, so the loss is never observed, and on resume the sticky "connected" does not trigger a retry. The user still has the button, so this degrades to today's behaviour rather than to anything worse. The reverse case, erroring offline and returning after the network is back, works because `mNetworkWasLost` survives the pause and the sticky delivery on resume fires the retry.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels in favour of network callbacks, but it is still delivered to receivers registered at runtime. It also matches the broadcast-receiver style this class already uses. A callback-based version would need different lifecycle handling and API-level branching for very little gain here. The receiver calls back on the main thread, so touching the views in `retryFromErrorContainer()` is safe.

The imports for `ConnectivityManager` and `NetworkInfo` are needed. Nothing public changes: `showErrorMessage`, `hideErrorContainer` and `retryMainModelRequest` keep their signatures, and subclasses that override `hideErrorContainer` still compile. An override that does not call super would simply leave the pending flag set until the next retry clears it.

A test, likely Robolectric with a shadowed connectivity manager, should pin down four things. An error shown offline followed by a connectivity broadcast reporting a connected network calls `retryMainModelRequest()` exactly once, disables the button and shows the progress. An error shown online followed by a connected broadcast does not retry. After `hideErrorContainer`, a network return does not retry. A tap followed by a network return does not produce a second request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,27 @@
     protected PlayingSongsModel mPlayingSongs;
     protected LorrinoManager manager;
     private boolean mInResumedState;
+    // Set while the error container offers a retry that has not been used yet
+    private boolean mRetryPending;
+    // Set once the network is seen down, so that its return can be told apart
+    private boolean mNetworkWasLost;
+
+    // Retries the failed main request by itself once the network comes back (not after other failures)
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                mNetworkWasLost = true;
+                return;
+            }
+            if (mNetworkWasLost) {
+                mNetworkWasLost = false;
+                if (mRetryPending) {
+                    retryFromErrorContainer();
+                }
+            }
+        }
+    };
 
     private final BroadcastReceiver mPlaybackStateReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +95,7 @@
         super.onResume();
         mInResumedState = true;
         registerReceiver(mPlaybackStateReceiver, new IntentFilter(PlaybackService.MESSAGE_PLAYBACK_STATE_CHANGED));
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mPlayingSongs = SollavoDataStore.getInstance().getPlayingSongs();
         onNewCurrentShow(SollavoDataStore.getInstance().getCurrentShow());
         refreshMiniPlayer();
@@ -81,6 +105,7 @@
     protected void onPause() {
         mInResumedState = false;
         unregisterReceiver(mPlaybackStateReceiver);
+        unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
@@ -156,6 +181,7 @@
     }
 
     protected void hideErrorContainer() {
+        mRetryPending = false;
         View errorContainer = findViewById(R.id.errorContainer);
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
@@ -175,12 +201,15 @@
                 errorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setEnabled(false);
-                        retryMainModelRequest();
-                        findViewById(R.id.errorContainerProgress).setVisibility(View.VISIBLE);
+                        retryFromErrorContainer();
                     }
                 });
                 errorButton.setEnabled(true);
+                // The retry can also come by itself, when the network returns
+                mRetryPending = true;
+                if (!isNetworkConnected()) {
+                    mNetworkWasLost = true;
+                }
             }
             if (errorMessage != null) {
                 ((TextView) findViewById(R.id.errorContainerMessage)).setText(errorMessage);
@@ -188,6 +217,17 @@
             findViewById(R.id.errorContainerProgress).setVisibility(View.INVISIBLE);
             errorContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Retries the main request from the error container, as its retry button does
+    private void retryFromErrorContainer() {
+        mRetryPending = false;
+        View errorButton = findViewById(R.id.errorContainerRetryButton);
+        if (errorButton != null) {
+            errorButton.setEnabled(false);
+        }
+        retryMainModelRequest();
+        findViewById(R.id.errorContainerProgress).setVisibility(View.VISIBLE);
     }
 
     public MiniPlayerView getMiniPlayerView() {
@@ -199,6 +239,16 @@
         if (miniPlayer != null) {
             miniPlayer.refresh();
         }
+    }
+
+    // Whether an active network is connected; an unknown state counts as connected, so nothing waits for it
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // Plays the station live
